The cart can only grow one unit at a time or lose a product entirely. Adding an existing product raises its quantity by one, but there is no matching way to take one unit back off, and no way to ask how many units of a single product are in the cart without reading and scanning the whole cart. A cart screen with a minus button has to drop the product outright. Lowering a product by one unit should be possible, with its row disappearing instead of sitting at zero. Looking up one product's current quantity should also be possible.

Today the cart table is driven by four methods. storeAddToCartValue counts rows for the pid and either runs "update tbl_cart set quantity=quantity+1 where pid=?" or inserts a new row with the passed quantity. removeFromCart deletes every row for the pid, and its own comment says it does this "rather than lowering the count". getAddToCartItem turns all rows into a JSONArray, and deleteCartTable empties the table. So there is an increment but no decrement, and the only read is the whole cart at once. The cart UI can add a package and can remove one, but it cannot step a quantity down.

I want two new operations on the cart, both grounded in how the table is already used. The first reads the quantity of one product and returns 0 when the product has no row. The second lowers a product by one. When the product sits at one or less, it deletes the row instead, so the cart never holds a zero-quantity entry that getAddToCartItem would still send out in the request. The second operation returns the quantity left, so a caller can refresh its label without a further query.

For the read, I use db.rawQuery with a bound pid and take column 0 of the first row. storeAddToCartValue keeps one row per pid, so moveToFirst is enough. The quantity is put into ContentValues as a String, but the existing update already does arithmetic on it with quantity+1, so SQLite probably treats it as a number. Cursor.getInt on either an integer or a numeric text value gives the number. I avoid simpleQueryForLong here on purpose. getCategoryTotalCount shows that it throws SQLiteDoneException when no row matches, and "not in the cart" is a normal answer that should simply be 0.

For the decrement, I read the current quantity first and branch on it. I could instead run "quantity=quantity-1" followed by a delete of rows at or below zero. That takes two statements on every call, and it still leaves the caller without the new value. Reading first mirrors the count-then-act shape storeAddToCartValue already uses. If the quantity is greater than one, I run the same style of execSQL update with quantity-1 and return quantity-1. Otherwise I call removeFromCart, which keeps a single place where a product's cart row is deleted, and return 0.

Edge cases follow from that branch. Take pid "7" with quantity 4. Today nothing lowers it, and removeFromCart("7") would leave no row. With the new method, one call leaves quantity 3 and returns 3. With quantity 1, the call deletes the row and returns 0, and getAddToCartItem then no longer lists "7". A pid with no row, say "9", reads as 0, the delete matches nothing, and the call returns 0 without touching the table. A row inserted with a quantity of "0" through storeAddToCartValue also falls into the delete branch, which is the tidy outcome.

Nothing existing changes behaviour. storeAddToCartValue, removeFromCart and getAddToCartItem keep their SQL and results, so the package fragment adding with "1", the cart fragment removing by pid and building its request, and the invoice fragment clearing the cart all behave as before. Three comments need care. The class header describes the cart as one quantity row per product. The storeAddToCartValue comment documents only the increment. The removeFromCart comment contrasts itself with lowering the count. I extend each to mention the new step-down behaviour so none of them reads as if lowering were impossible.

The new methods sit next to the code they pair with. The decrement goes right after removeFromCart, and the single-product read goes after getAddToCartItem, alongside the other cart read. Both use the hard-coded tbl_cart name and the literal pid and quantity column names, as removeFromCart and getAddToCartItem do, rather than mixing in DatabaseHelper.CART_TABLE for some statements and literals for others.

A test should store pid "7" with "3", then store it again to reach 4, and check that getCartQuantity gives 4. Calling the decrement three times should give 3, 2 and 1. One more call should return 0 and leave getAddToCartItem without that pid. The same test should confirm that decreasing and reading an unknown pid both return 0 and raise no exception.

@@ -3,7 +3,8 @@
  * on the four tables defined in DatabaseHelper. Categories and locations are inserted once per
  * CategoryId and ParentId pair, then filled in by updates keyed on CategoryId and read back as
  * Category objects for a given parent. Addons are stored with a text state and a serialized
- * parameter map, and the cart keeps one quantity row per product. Every method uses the same db
+ * parameter map, and the cart keeps one quantity row per product, raised or lowered one step at a
+ * time and deleted rather than left at zero. Every method uses the same db
  * handle opened in the constructor, so dropping tables or closing the handle affects all later
  * calls.
  */
@@ -86,7 +87,7 @@
     /**
      * An existing product gets its quantity raised by one and the passed quantity is ignored; a
      * new product is inserted with the passed quantity. Example: calling twice with pid "7" and
-     * quantity "3" leaves one row with quantity 4.
+     * quantity "3" leaves one row with quantity 4. decreaseCartQuantity takes back one such step.
      */
     public void storeAddToCartValue(String productId,String quantity) {
         // increment the quantity if the product is already in the cart
@@ -112,11 +113,28 @@
 
 
     /**
-     * Deletes every row for the product whatever its quantity, rather than lowering the count.
+     * Deletes every row for the product whatever its quantity, rather than lowering the count;
+     * decreaseCartQuantity lowers it by one instead.
      */
     public void removeFromCart(String productId) {
         String sql = "Delete from tbl_cart where pid=?";
         db.execSQL(sql, new Object[]{productId});
+    }
+
+    /**
+     * Lowers the product's quantity by one, or deletes its row when the quantity is one or less,
+     * so the cart never keeps a row at zero. A product not in the cart is left alone. Returns the
+     * quantity left afterwards, 0 when the row is gone or was never there.
+     */
+    public int decreaseCartQuantity(String productId) {
+        int quantity = getCartQuantity(productId);
+        if(quantity>1) {
+            String sql = "update tbl_cart set quantity=quantity-1 where pid=?";
+            db.execSQL(sql, new Object[]{productId});
+            return quantity-1;
+        }
+        removeFromCart(productId);
+        return 0;
     }
 
     /**
@@ -362,6 +380,20 @@
         }
         cursor.close();
         return jsarray;
+    }
+
+    /**
+     * Returns the stored quantity of one product, or 0 when the product is not in the cart.
+     */
+    public int getCartQuantity(String productId) {
+        String query = "SELECT quantity FROM tbl_cart where pid=?";
+        Cursor cursor = db.rawQuery(query, new String[]{productId});
+        int quantity = 0;
+        if(cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
     }
 
 
